When a product image in the order items list fails to load, the row stays on the same placeholder it shows while loading. A customer cannot tell a slow image from a failed one, and nothing on the row lets them ask for it again. On a weak connection that leaves an order full of blank pictures.

A failed image should look different from a loading one, and tapping it should load it again. Items that have no image path should keep the plain placeholder and offer no retry. Images that load should look and behave as they do now.

The image request in onBindViewHolder sets ic_placeholder as its placeholder and nothing else for the failure case. Its listener has both callbacks, but each of them only returns false, which hands the result back to Glide. With no error drawable configured, Glide falls back to the placeholder when a load fails, so a failed row and a loading row look identical. The failure is known at exactly one point, onLoadFailed, and that point does nothing with it.

Glide can restart a failed request by itself in some situations, such as the host being started again or, where it can monitor connectivity, the connection returning. That does not help with a timeout or a server error while the customer is looking at the order on a connection that never formally drops. In that case they need a way to ask again, and the picture itself is the natural thing to tap.

Take an item whose src is "products/hoe.png" and suppose the request times out. Under the present lines the url is the configured base followed by that path, onLoadFailed returns false, ic_placeholder stays on the row, and the binding code attaches nothing to the image that would react to a tap. Under the new lines the same url is requested, but the failure puts the retry icon in the image view and attaches a tap handler. One tap brings the placeholder back and requests the same url. If that load succeeds, the picture appears and the handler is gone.

Now take an item whose src is the empty string. The url is then just the base, which probably is not an image, and a null src gives a url ending in "null". Asking for either again is pointless, and a retry icon would promise something the row cannot deliver. So I compute canRetry from src being neither null nor empty. When it is false, the error drawable is ic_placeholder and no handler is attached, which is what such a row shows on failure today. I still issue the request for those items, because skipping it would be a separate change in behaviour.

The retry has to run the same request as the first attempt, so the chain needs to be callable from two places. I move it into a private loadImage method that takes the holder, the url and canRetry, and the tap handler calls it with the same holder and url. The alternative is to have the handler call notifyItemChanged for the row, but that rebinds every text for the sake of one picture and probably runs the list's change animation. It would also need the adapter position to be looked up at tap time. Passing the url along is simpler.

Retrying automatically from onLoadFailed is another option, and I reject it. Glide does not allow a new load to be started directly inside that callback without posting it, and a missing file would loop unless I also added a limit. Leaving the decision to the customer keeps the number of requests tied to what they ask for.

Recycling needs care. A holder that failed for one item may be bound to another, and it must not keep the first item's handler. loadImage therefore withdraws the retry as its first step, before the request is built. The order matters, because Glide can answer inside into(), for example from its memory cache. Resetting afterwards could wipe out a handler that a synchronous failure has just attached.

The success callback has to withdraw the retry too, and this is easy to miss. If Glide restarts the failed request itself, loadImage is not called, so the handler from the earlier failure is still on the view when the picture arrives. Without the withdrawal in onResourceReady, a tap on a perfectly good image would reload it. With it, only an image that is currently failed, or being restarted by Glide after a failure, answers a tap.

Glide may also reuse the existing request when the new one for the same view is equivalent, and then the earlier listener keeps running. That is safe here, because the listener holds only the holder, the url and canRetry. For one view and one url those have the same values, so it does not matter which of the two listeners gets the callback.

Withdrawing is slightly more than passing null to setOnClickListener, since that call makes a view clickable even when the listener is null. An image left clickable would swallow touches and be announced as actionable for no reason. I put the two steps together in the ViewHolder, next to the view they act on, with a matching method that attaches the handler. The comment on the ViewHolder says that it only looks up views, so it has to mention this as well.

For the icon I use the platform's ic_menu_rotate, held in a constant. It reads as "again", and it means no new drawable has to be supplied for this to work. How it looks depends on the size and scale type that the row layout gives the image view, which still has to be checked on a device. If it looks wrong, the constant is the only thing to replace.

Callers are unaffected. The two dialog fragments and the order details fragment all construct the adapter with a context, the item list and a ReviewInteractions, and that signature stays. What they will notice is the retry icon on failed rows and the image reacting to a tap in that state. Both outcomes still return false from the listener, so Glide continues to set the drawable itself, and the fitCenter call stays on the request.

A test should pin down the states rather than the drawing. With a non-empty src and a forced failure, the image should have a click listener, and performing the click should issue one more request for the same url and leave the image not clickable while it runs. A later success should also leave it not clickable, including when Glide restarted the request itself. With an empty or null src, a failure should attach nothing. Finally, a holder that failed for one item and is then bound to another should not carry the first item's handler over.

@@ -3,7 +3,8 @@
  * price and a remote image on each row. Each row also has a rate view that forwards the item's id
  * to ReviewInteractions.addReview so the host can start a review. The list and the callback are
  * fixed at construction, and the rows reflect whatever that list holds when RecyclerView binds
- * them.
+ * them. When an item's image fails to load, its row shows a retry icon in place of the image, and
+ * tapping that icon loads the image again.
  */
 package extension.ezyagric.com.android.ui.shop.adapters;
 
@@ -35,6 +36,9 @@
 
 public class MyOrderStatusRecyclerAdapter extends RecyclerView.Adapter<MyOrderStatusRecyclerAdapter.ViewHolder> {
 
+    // Shown in place of an image that failed to load and can be tapped to load it again.
+    private static final int RETRY_ICON = android.R.drawable.ic_menu_rotate;
+
     private final Context context;
     private final List<OrderItems> selectProductModelList;
     private ReviewInteractions reviewInteractions;
@@ -47,7 +51,8 @@
 
 
     /**
-     * Looks up the six row views once, so binding only sets values on them.
+     * Looks up the six row views once, so binding only sets values on them. It also switches the
+     * retry tap of the product image on and off.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -66,6 +71,22 @@
             tvMyOrderProductAmount = itemView.findViewById(R.id.tv_my_order_product_amount);
             itemImage = itemView.findViewById(R.id.iv_product_image);
             rate = itemView.findViewById(R.id.rate);
+        }
+
+        /**
+         * Makes a tap on the product image run the given retry.
+         */
+        void offerImageRetry(final View.OnClickListener retry) {
+            itemImage.setOnClickListener(retry);
+        }
+
+        /**
+         * Makes the product image ignore taps again.
+         */
+        void withdrawImageRetry() {
+            itemImage.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so it is turned off afterwards.
+            itemImage.setClickable(false);
         }
     }
 
@@ -97,31 +118,49 @@
         }
 
         // The image base URL comes from remote config, and the item's src path is appended to it
-        // unchanged.
-        String url = RemoteConfigUtils.getInstance().imageUrl() + selectProductModel.getSrc();
+        // unchanged. An item without a path has no image to retry.
+        final String src = selectProductModel.getSrc();
+        final String url = RemoteConfigUtils.getInstance().imageUrl() + src;
+        loadImage(holder, url, src != null && !src.isEmpty());
 
-        // Glide.with(context) ties the request to that context's lifecycle. The placeholder shows
-        // until the image loads, and both listener callbacks return false so Glide handles the
-        // target itself.
+        // The review request carries the id of the item bound to this holder. Rebinding replaces
+        // the listener, so a recycled row never sends an older item's id.
+        holder.rate.setOnClickListener(view -> reviewInteractions.addReview(selectProductModel.getId()));
+    }
+
+    /**
+     * Loads the product image of a row. The placeholder shows while the image loads. If the load
+     * fails and canRetry is true, the retry icon shows and a tap on it starts the same load again;
+     * if canRetry is false, the placeholder stays.
+     */
+    private void loadImage(final ViewHolder holder, final String url, final boolean canRetry) {
+        // Withdrawn before the request starts, as Glide may call the listener from within into().
+        // This also drops the retry of an older item from a recycled holder.
+        holder.withdrawImageRetry();
+
+        // Glide.with(context) ties the request to that context's lifecycle. Both listener callbacks
+        // return false so Glide handles the target itself.
         Glide.with(context).load(url)
                 .placeholder(R.drawable.ic_placeholder)
+                .error(canRetry ? RETRY_ICON : R.drawable.ic_placeholder)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        if (canRetry) {
+                            holder.offerImageRetry(view -> loadImage(holder, url, true));
+                        }
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Glide can restart a failed request itself, so a retry may still be set.
+                        holder.withdrawImageRetry();
                         return false;
                     }
                 })
                 .fitCenter()
                 .into(holder.itemImage);
-
-        // The review request carries the id of the item bound to this holder. Rebinding replaces
-        // the listener, so a recycled row never sends an older item's id.
-        holder.rate.setOnClickListener(view -> reviewInteractions.addReview(selectProductModel.getId()));
     }
 
     @Override
